The upload screen spells out the same interface states by hand in several places. Closing the blocking dialog, writing the upload percent into the publish text, and colouring the publish button according to the length of the description are each written out two or three times. Someone who restyles the button or changes how progress is worded has to find every copy, and a missed one leaves the screen inconsistent. Each of these three states should be defined once and used wherever it applies now. Everything the user sees should stay the same: toasts, colours, backgrounds, percent text and the four-character threshold.

Three small pieces of interface behaviour are repeated in this activity. The null check and dismiss on uploadDialog stands in both early exits of the upload start and again in resetPublish. The publishing_str text is built when the upload starts and in two handler cases. The pairing of publish text colour with button background is written once for the initial state and twice more in the text watcher, one branch for each look.

None of this misbehaves today. The weakness is that the copies have to agree and nothing makes them. The grey "#FF999999" and the unselected background, for example, are set during view setup and again in the watcher's else branch. If a restyle reaches only one of them, the button opens in one grey and changes to another once the user types and deletes a character.

I want one private method per state: dismissUploadDialog, showUploadProgress and showPublishReady. They belong beside resetPublish, which already plays this role for the state after a failure. I could fold the toast and the dismiss of the early exits into a single abort method, but resetPublish needs the dismiss without a toast, so the dismiss alone is the piece all three places share. The toast and the return stay in the guards, where it remains easy to see why the upload stops.

For the progress text, the handler passes String.valueOf(uploadProgress) while the upload start passes the integer 0. I settle on the string form for all three. With uploadProgress at 25, the handler formats publishing_str with "25" both now and afterwards. At the start, the argument changes from the number 0 to the string "0". A string placeholder renders both as 0, and the resource probably has one, since the handler already feeds it strings. The resource itself, including any translations, is still worth a quick check.

I give showUploadProgress a percent parameter instead of letting it read the uploadProgress field. The field starts at 1 and may hold a value left from an earlier attempt, so a method that reads it would show the wrong number at the start unless the field were reset first. That would be one more state change to reason about. Passing 0 explicitly keeps the start as it is, and the handler cases still read the field at the moment the message is handled.

The button look takes a boolean. For the description "abc" the length is 3, so the present else branch sets grey text and the unselected background; showPublishReady(false) sets the same two. For "abcd" the length is 4, so the present first branch sets white text and the selected background, and showPublishReady(true) does the same. The comparison s.length() >= 4 stays in the watcher, under the comment that ties it to onPublishClick, so the rule about length remains separate from the rule about colours.

During setup the screen starts with the unselected background and grey text, which is exactly the false case, so it can use the same method. The order of the two setters differs slightly there: the present code sets the background first and the colour after the publish label. They touch different properties of different views within one pass on the main thread, so the order has no visible effect. The bold paint style and the stroke width that follow are not part of the ready state and stay where they are.

One near match I leave alone deliberately. resetPublish sets the selected background but does not touch the text colour. It looks like a candidate for showPublishReady(true), and the text is probably already white at that point because publishing needs four characters. Still, the method would gain a side effect it does not have now, and I prefer not to rest a pure cleanup on that assumption. The uploading background in the upload start is a different drawable, so it does not belong to this pair either.

For the dialog, the null check has to survive inside dismissUploadDialog, because the field is null until a dialog has been shown. The method does not clear the field afterwards, just as the present copies do not, so calling it again simply forwards another dismiss to the same object.

The screen is opened with an intent carrying the "photoList" extra, and nothing about that entry changes, since the three methods are private. A test should pin the publish text colour and background on opening and at three and four characters. It should also check the text at the start of an upload and for a progress message of 25. Finally, with a video path that does not exist, the path error toast should appear and the dialog should be gone.

@@ -217,24 +217,20 @@
         // blocked.
         if (!new File(realPath).exists() || !new File(CoverFiles.dirPath).exists()) {
             Utils.showToast(getString(R.string.video_path_error));
-            if (uploadDialog != null) {
-                uploadDialog.dismiss();
-            }
+            dismissUploadDialog();
             return;
         }
         // Guards against calling startUpload before requestStsToken has filled the credentials.
         if (com.alibaba.sdk.android.vod.upload.common.utils.StringUtil.isEmpty(accessKeyId) || com.alibaba.sdk.android.vod.upload.common.utils.StringUtil.isEmpty(accessKeySecret) || com.alibaba.sdk.android.vod.upload.common.utils.StringUtil.isEmpty(securityToken) || com.alibaba.sdk.android.vod.upload.common.utils.StringUtil.isEmpty(tokenExpiration)) {
             Utils.showToast(getString(R.string.need_upload_params));
-            if (uploadDialog != null) {
-                uploadDialog.dismiss();
-            }
+            dismissUploadDialog();
             return;
         }
         // Switches the button to its uploading look and starts the text at 0 before the first
         // progress callback arrives.
         loadingView.playAnimation();
         loadingView.setVisibility(View.VISIBLE);
-        publishText.setText(StringUtils.getString(R.string.publishing_str, 0));
+        showUploadProgress(0);
         publishLayout.setBackgroundResource(R.drawable.show_video_upload_button_bg);
         try {
             // Two retries and 15000 ms connect and socket timeouts for the upload's HTTP calls.
@@ -374,11 +370,10 @@
                     // publishVideo returns at once. The text then shows the final progress, which
                     // is 100 after success, while the server request runs.
                     publishVideo(videoId, imageUrl);
-                    publishText.setText(StringUtils.getString(R.string.publishing_str, String.valueOf(uploadProgress)));
+                    showUploadProgress(uploadProgress);
                     break;
                 case 112:
-                    publishText.setText(StringUtils.getString(R.string.publishing_str, String.valueOf(uploadProgress)));
-
+                    showUploadProgress(uploadProgress);
                     break;
             }
         }
@@ -390,8 +385,39 @@
         loadingView.setVisibility(View.GONE);
         publishText.setText(R.string.publish);
         publishLayout.setBackgroundResource(R.drawable.show_video_upload_button_bg_selected);
+        dismissUploadDialog();
+    }
+
+    /**
+     * Safe to call before any dialog has been shown. The field keeps the dismissed dialog until
+     * the next showUploadDialog replaces it.
+     */
+    private void dismissUploadDialog() {
         if (uploadDialog != null) {
             uploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the percent into the publish text: 0 when an upload starts, then the value of each
+     * progress message and the final value after success.
+     */
+    private void showUploadProgress(long percent) {
+        publishText.setText(StringUtils.getString(R.string.publishing_str, String.valueOf(percent)));
+    }
+
+    /**
+     * Text color and background of the publish button belong together: white on the selected
+     * background when the description is long enough to publish, gray on the unselected one
+     * otherwise.
+     */
+    private void showPublishReady(boolean ready) {
+        if (ready) {
+            publishText.setTextColor(Color.parseColor("#FFFFFFFF"));
+            publishLayout.setBackgroundResource(R.drawable.show_video_upload_button_bg_selected);
+        } else {
+            publishText.setTextColor(Color.parseColor("#FF999999"));
+            publishLayout.setBackgroundResource(R.drawable.show_video_upload_button_bg_unselected);
         }
     }
 
@@ -421,9 +447,8 @@
 
         publishText = (TextView) this.findViewById(R.id.tv_publish);
         publishLayout = (RelativeLayout) this.findViewById(R.id.rl_publish);
-        publishLayout.setBackgroundResource(R.drawable.show_video_upload_button_bg_unselected);
         publishText.setText(R.string.publish);
-        publishText.setTextColor(Color.parseColor("#FF999999"));
+        showPublishReady(false);
         publishText.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
         publishText.getPaint().setStrokeWidth(0.6f);
         loadingView = (LottieAnimationView) findViewById(R.id.la_loading);
@@ -457,13 +482,7 @@
                 description = s.toString();
                 // The same 4-character threshold as onPublishClick makes the button look active
                 // only when a tap would start the upload.
-                if (s.length() >= 4) {
-                    publishText.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    publishLayout.setBackgroundResource(R.drawable.show_video_upload_button_bg_selected);
-                } else {
-                    publishText.setTextColor(Color.parseColor("#FF999999"));
-                    publishLayout.setBackgroundResource(R.drawable.show_video_upload_button_bg_unselected);
-                }
+                showPublishReady(s.length() >= 4);
             }
 
             @Override
